Every KNX DCO exception has to be built with the calling class and method typed in by hand as strings. Those strings are easy to get wrong and silently go stale when a method is renamed or code is moved, which makes the error reports misleading. I want shorter constructors that take only the exception code and message, with an optional cause, and fill in the class and method that created the exception on their own. The existing constructors must keep working exactly as they do now. If the caller cannot be worked out, a neutral placeholder should be recorded instead.

Today the class offers four constructors, and all of them take pCode, pCallingClass, pCallingMethod and pMessageBody as their leading parameters. The first three chain through this(...) into the last one, which is the single path to the AbstractDomoveaException super constructor. The calling class and method are plain strings supplied by whoever throws. That is where the weakness lies. Nothing checks those strings against the code that actually throws, so a copy-pasted throw site, a renamed method or a moved class leaves a report naming a place the error did not come from.

The information is already available at runtime. The thread's stack at the moment the exception is constructed holds the frame of the code doing the construction. So I want two new constructors: one taking only the code and the message body, and one that also takes a cause. Both should fill in the calling class and method from the stack and then delegate like the others, so the "single path to the base class" described in the class Javadoc and in the last constructor stays true.

Java forbids statements before this(...), but it does allow static method calls inside the arguments of that call. So I add a private static findCaller that takes Thread.currentThread().getStackTrace() and walks it. The first frames belong to Thread.getStackTrace itself and then to KnxDcoException: the helpers and the constructor's <init> frame, which is already on the stack while its arguments are being evaluated. The helper notes when it has entered frames whose class name equals KnxDcoException.class.getName(), and it returns the first frame after those. Searching by class name like this is sturdier than counting a fixed depth. A fixed index would break as soon as one more helper or constructor sits in the chain, and a JVM is free to trim frames at the top.

I also considered letting the existing single-path constructor fill in missing values whenever pCallingClass or pCallingMethod is null. I rejected it because it changes what current callers get. Someone passing null today gets null stored, and the task asks that existing constructors behave exactly as they do. Making the feature opt-in through new constructors keeps every current call unchanged.

Overload resolution needs care, because this file already depends on casts like (String[]) null to avoid ambiguity. The new signatures are (KnxDcoExceptionEnum, String) and (KnxDcoExceptionEnum, String, Throwable). Every existing constructor needs at least four arguments, and no existing constructor takes two or three, so no call that compiles today can start resolving to a new one. A call such as new KnxDcoException(code, "msg", null) now resolves to the cause variant, and before it did not compile at all. I deliberately avoid a new varargs form with the message followed by String.... With that form, a call passing four strings could suddenly read as message plus parameters, and a call with a literal null in the third slot could become ambiguous. The new constructors delegate with (String[]) null, just as the first and third existing constructors do, so the full six-argument constructor is chosen in the non-varargs phase.

When no caller frame can be found, for example on a VM that returns an empty stack trace, findCaller returns null. Then two small accessors, callerClassName and callerMethodName, substitute a private constant with the value "unknown", so the base class never receives null from these paths. Each accessor calls findCaller separately. That takes the stack trace twice per construction, which is a small price on an error path and keeps the this(...) call to plain expressions.

Take an example. A method connect in a class some.pkg.Gateway fails with a timeout. Today it must write new KnxDcoException(code, "Gateway", "connect", "timeout"). If connect is later renamed to open, the report still says "connect". With the new code, it can write new KnxDcoException(code, "timeout"). The stack walk then passes the Thread frame, then findCaller, callerClassName and <init>, all in KnxDcoException, and it stops at the Gateway frame. The calling class becomes "some.pkg.Gateway" and the method becomes "connect", or "open" after the rename, without anyone touching the string. With a cause, new KnxDcoException(code, "timeout", ioError) gives the same class and method and passes ioError through as the cause with a null parameter array.

A few edge cases should be documented rather than hidden. getClassName returns the fully qualified binary name, so inner and anonymous classes appear as Outer$Inner or Outer$1. Code inside a lambda may report a synthetic method name. That can differ in style from the short names existing callers probably pass by hand. If a subclass of KnxDcoException uses these constructors, the first frame outside this class is the subclass's constructor, so the method recorded would be <init>. Nothing in the program subclasses it as far as I can tell, but that still has to be checked. The Javadoc of the new constructors says the values come from the stack, so these effects are not a surprise.

The documentation also needs updating. The class Javadoc should mention that the short constructors find the caller themselves. The first constructor's Javadoc says to use it "only when no Throwable is available and you need to customize the error message". That stays accurate, but it should add that this is also the constructor for naming the class and method by hand. The constructor taking a cause should point to its shorter sibling. The claim that every constructor delegates to the last one stays true, because both new ones call it.

A test should create the exception inside a named test method with each new constructor. It should check that the recorded calling class equals the test class's name and that the method equals the test method's name, using the accessors the base class probably exposes (to be confirmed). It should check that the cause passed to the three-argument form comes back from getCause(). It should also pin down that the existing four-argument constructor still records exactly the strings given, including null, so the opt-in nature stays guarded.

@@ -6,16 +6,23 @@
 /**
  * Thrown by the KNX DCO code. Every constructor delegates to the last one, which leaves a single
  * path to the base class.
+ * 
+ * The short constructors that take only a code and a message (and optionally a cause) find the calling class and
+ * method from the current stack, so the values reported always match the code that created the exception.
  */
 public class KnxDcoException extends AbstractDomoveaException {
 
     /** Serial Version UID. */
     private static final long serialVersionUID = -902593463996478340L;
 
+    /** Value used when the calling class or method cannot be determined from the stack. */
+    private static final String UNKNOWN_CALLER = "unknown";
+
     /**
      * Construct a new {@link KnxDcoException}.
      * 
-     * Use this constructor only when no {@link Throwable} is available and you need to customize the error message.
+     * Use this constructor only when no {@link Throwable} is available and you need to customize the error message
+     * and name the calling class and method yourself.
      * 
      * @param pCode exception code
      * @param pCallingClass class where the exception has been thrown
@@ -56,6 +63,9 @@
     /**
      * Construct a new {@link KnxDcoException} with a cause.
      * 
+     * If the calling class and method need not be set by hand, prefer
+     * {@link #KnxDcoException(KnxDcoExceptionEnum, String, Throwable)}.
+     * 
      * Use this constructor when you have to provide debugging information: a cause { {@link #getCause()}}, specific
      * log
      * message {@link #getMessage()}, calling class or method or any other debug parameter for
@@ -72,6 +82,32 @@
 
         // The cast avoids ambiguity in the same way, so this call can never come back to itself.
         this(pCode, pCallingClass, pCallingMethod, pMessageBody, pCause, (String[]) null);
+    }
+
+    /**
+     * Construct a new {@link KnxDcoException} whose calling class and method are taken from the stack.
+     * 
+     * The class is reported with its fully qualified name, and the method is the one that creates the exception.
+     * If they cannot be determined, {@code "unknown"} is used.
+     * 
+     * @param pCode exception code
+     * @param pMessageBody exception message
+     */
+    public KnxDcoException(final KnxDcoExceptionEnum pCode, final String pMessageBody) {
+
+        this(pCode, callerClassName(), callerMethodName(), pMessageBody, null, (String[]) null);
+    }
+
+    /**
+     * Construct a new {@link KnxDcoException} with a cause, whose calling class and method are taken from the stack.
+     * 
+     * @param pCode exception code
+     * @param pMessageBody exception message
+     * @param pCause {@link Throwable} that caused this exception
+     */
+    public KnxDcoException(final KnxDcoExceptionEnum pCode, final String pMessageBody, final Throwable pCause) {
+
+        this(pCode, callerClassName(), callerMethodName(), pMessageBody, pCause, (String[]) null);
     }
 
     /**
@@ -95,4 +131,34 @@
         super(pCode, pCallingClass, pCallingMethod, pMessageBody, pCause, pLocalParameters);
     }
 
+    /**
+     * Find the first stack frame after the frames of this class, which is the code creating the exception.
+     * 
+     * @return the frame of the caller, or {@code null} when the stack trace holds no such frame
+     */
+    private static StackTraceElement findCaller() {
+        final String ownClassName = KnxDcoException.class.getName();
+        boolean insideOwnClass = false;
+        for (final StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (ownClassName.equals(element.getClassName())) {
+                insideOwnClass = true;
+            } else if (insideOwnClass) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** @return the fully qualified name of the class creating the exception, or {@code "unknown"} */
+    private static String callerClassName() {
+        final StackTraceElement caller = findCaller();
+        return caller == null ? UNKNOWN_CALLER : caller.getClassName();
+    }
+
+    /** @return the name of the method creating the exception, or {@code "unknown"} */
+    private static String callerMethodName() {
+        final StackTraceElement caller = findCaller();
+        return caller == null ? UNKNOWN_CALLER : caller.getMethodName();
+    }
+
 }
